Fixed mock tests misbehave at both ends of their window. A tap just before the start time shows the "not available to start yet" message, but it also counts as a start tap, so a second tap once the test opens can be silently ignored for up to five seconds. At the other end, if the reply to a fresh start arrives after the submit time, the questions open with a negative time limit. An early tap should never hold up a real start, and a fresh start with no time left should lead to the analysis screen, as an expired resumed attempt does.

Both faults come from how the fixed mock window is compared with the clock. In onStartTest the debounce stamp lastClickTime is set before anything checks whether the mock has opened. In handleStartQuizResponse the time left before submitTime is worked out only when the expiry is being stored, after the choice between analysis and questions has been made. Each check is sensible taken alone, but it sits in the wrong place relative to the decision that depends on it.

The early tap is the easier one to trace. Say the mock opens at some moment, and the user taps one second before it, when elapsedRealtime is 100,000. The debounce lets the tap through, lastClickTime becomes 100,000, and then fixedMockStartTime is found to be ahead of the wall clock, so the toast appears and the method returns. The user taps again at 102,000, one second after opening. The difference is 2,000, which is below 5000, so the method returns at its first line with no message at all.

That is the worst moment to drop a tap, because people waiting for a scheduled test tap right around its start. The comment on the field says the stamp belongs to the last accepted start tap, and a refused tap is not accepted, so the code contradicts its own description. If the window check runs before the stamp is written, the second tap at 102,000 is compared with whatever accepted tap came earlier, gets through, and starts the request.

Simply moving the assignment has a side effect I don't want. Today the refusal message is itself limited by the debounce, since a refused tap blocks the next ones for five seconds. Without that, someone tapping impatiently would queue a long toast for every tap, and those could still be showing after the test opens. So I keep a separate stamp, lastEarlyTapTime, that only governs the message. With early taps at 100,000 and 102,000 the toast shows once, and a tap at 105,000 while the mock is still closed shows it again, because 5,000 is not less than 5000. That is the same rhythm as now.

Another option is to reset lastClickTime to zero on refusal. It is shorter, but it brings the toast queue back and makes the field mean two things. Keeping the two stamps apart lets the existing debounce line stay exactly as it is, still first, so a genuine double tap on an open test is dropped as before and sends no second request.

While I am in that block I also take a single wall-clock reading. The present code calls System.currentTimeMillis once for the submitTime comparison and again for the start comparison. The gap is tiny and does no real harm, but both answers describe the same tap, and moving the refusal ahead of the server branch would otherwise need a third reading. One value, now, feeds both comparisons, and the server branch reuses the boolean derived from it. For an ordinary quiz, or a mock past its submit time, that boolean is false, the refusal cannot fire, and the local branch is chosen as it is today.

The late reply involves the network. onStartTest asks the server only while the clock is before submitTime, but nothing bounds how long the answer takes. Suppose the tap lands two seconds before submitTime and the reply comes one second after it, with a duration of 3600 seconds. The state is neither COMPLETED nor INCOMPLETE, so the present condition sends it on to the questions. There duration is 3,600,000 and timeLeft is -1,000, the smaller one wins, and expire_time is stored as -1,000. What the questions screen does with a negative limit still has to be checked, but no value there can be right for a test that has already closed.

The code already has an answer for an attempt without time: an INCOMPLETE reply whose remaining time is zero or less goes to the analysis screen. A fresh start past the submit time is the same situation, so I send it down the same branch rather than invent a new message or clamp the expiry to zero. Clamping would still open questions that nobody can answer. One consequence is that the background work subscribed just above the expiry computation no longer runs for such a reply, which matches how an expired resume is treated.

To make that choice in time, timeLeft is computed at the top of the decision and the same value is used later for the expiry. If I checked once and then read the clock again, the submit time could pass between the two and a negative value could slip through after all. With one reading, anything that reaches the min has a timeLeft of at least 1. The three-way rule goes into a small method, isAttemptOver, because the condition already spans several lines and a third state inside it would be hard to read.

A resumed attempt keeps trusting the server. INCOMPLETE with 120 remaining still opens the questions with 120, and with 0 it still goes to analysis. I don't measure it against submitTime, because the server supplies its remaining time and probably accounts for the closing time already. A fixedMockDuration of 0 also behaves as today: duration is 0 and, with time left before submission, expire_time is 0. Whether a missing duration deserves its own treatment is a separate question, so the new rule looks only at timeLeft.

The boundaries need care. A mock whose fixedMockStartTime equals now counts as open, since the comparison is strictly greater, and I keep it that way. At the other end, a reply that lands exactly at submitTime gives timeLeft of 0 and now goes to analysis, in line with the zero-or-less test used for resumes. One millisecond earlier it opens the questions with an expire_time of 1, unless the duration is shorter still.

A test should pin a refused tap followed within five seconds by one after opening, and expect a single start request. It should also check that two quick early taps produce one toast, and that two quick taps on an open mock produce one request. For replies, it should cover a fresh start at 1,000 before submitTime, exactly at it, and 1,000 past it, expecting questions, analysis and analysis. The INCOMPLETE cases with 0 and 120 belong beside them, to show that resumes are untouched.

@@ -5,7 +5,7 @@
  * a result is being viewed. onStartTest either asks the server to start or resume a fixed mock,
  * passing this activity to the response observers, or marks the local quiz incomplete and opens
  * the questions. handleStartQuizResponse turns a start reply into the analysis screen or the
- * questions.
+ * questions; a fresh start answered after the submit time goes to the analysis screen.
  */
 package com.caldanix.android.testseries;
 
@@ -80,6 +80,11 @@
 	 * 5000 ms after it.
 	 */
 	public long  lastClickTime;
+	/**
+	 * Elapsed-realtime stamp of the last "not available yet" message. It only spaces out that
+	 * message; a tap refused for being early never delays a real start.
+	 */
+	public long lastEarlyTapTime;
 	public boolean forceResult, inQuizResult = false, fixedMock = false;
 	/**
 	 * submitTime and fixedMockStartTime are compared with System.currentTimeMillis, so they hold
@@ -259,17 +264,28 @@
 		// 5,000) and one at 14,500 ms goes through.
 		if (SystemClock.elapsedRealtime() - lastClickTime < 5000) return;
 
+		// One clock reading decides both ends of the fixed mock window for this tap.
+		long now = System.currentTimeMillis();
+		boolean beforeSubmitTime = fixedMock && now < submitTime;
+
+		// An early tap is refused before lastClickTime is stamped, so that a tap made right after
+		// the test opens is not dropped by the debounce above. The message has its own stamp, to
+		// keep repeated early taps from queueing one toast each.
+		if(beforeSubmitTime && fixedMockStartTime > now){
+			if(SystemClock.elapsedRealtime() - lastEarlyTapTime >= 5000){
+				lastEarlyTapTime = SystemClock.elapsedRealtime();
+				Toast.makeText(getBaseContext(), "Test is not available to start yet", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
 		// mis-registered click..
 		lastClickTime = SystemClock.elapsedRealtime();
 
 		// The server path is used only for fixed mocks before their submit time; ordinary quizzes,
 		// and fixed mocks past that time, take the local path in the else branch.
-		if(fixedMock && System.currentTimeMillis() < submitTime){
+		if(beforeSubmitTime){
 			//Callback for start quiz
-			if(fixedMockStartTime > System.currentTimeMillis()){
-				Toast.makeText(getBaseContext(), "Test is not available to start yet", Toast.LENGTH_LONG).show();
-				return;
-			}
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			QuizHelper.quizActivity = this;
 			if(quizState == ViewUtils.QuizState.TEST_RESUME){
@@ -383,16 +399,16 @@
 
 	public final void handleStartQuizResponse(StartQuizEnvelope dataQ) {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
-		// Three outcomes: a null reply closes the screen with a toast; a completed test, or an
-		// incomplete one with no remaining time, opens the analysis screen and closes this one;
-		// anything else opens the questions. Example: INCOMPLETE with 0 remaining goes to
-		// analysis, while INCOMPLETE with 120 resumes with expire_time 120.
+		// Three outcomes: a null reply closes the screen with a toast; an attempt that is already
+		// over opens the analysis screen and closes this one; anything else opens the questions.
+		// Example: INCOMPLETE with 0 remaining goes to analysis, while INCOMPLETE with 120 resumes
+		// with expire_time 120. A fresh start answered 1,000 ms after submitTime goes to analysis.
+		// timeLeft is read once, so the check here and the expiry below cannot disagree.
+		long timeLeft = submitTime - System.currentTimeMillis();
 		if(dataQ == null){
 			AppUtils.showToast(getApplicationContext(), "Test not available right now, please try again later", Toast.LENGTH_SHORT);
 			finish();
-		}else if(     "COMPLETED".equals(dataQ.getStartQuizResponse().getTestState())
-				|| ("INCOMPLETE".equals(dataQ.getStartQuizResponse().getTestState())
-				        && dataQ.getStartQuizResponse().getUserRemainingTime() <= 0)) {
+		}else if(isAttemptOver(dataQ, timeLeft)) {
 			Intent i = new Intent(StorefrontQuizActivity.this, DetailTestAnalysisActivity.class);
 			i.putExtra("INTENT_PACKAGE_NAME", packageName);
 			i.putExtra("INTENT_QUIZ_CHILD_ID", quizChildId);
@@ -423,11 +439,10 @@
 						.subscribeOn(Schedulers.io())
 						.subscribe();
 
-				// Expiry is the shorter of the full duration and the time left before submitTime.
-				// Example: a duration of 3600 s gives 3,600,000 ms; with submitTime 1,800,000 ms
-				// away, expire_time is 1,800,000.
+				// Expiry is the shorter of the full duration and the time left before submitTime,
+				// which is above zero here. Example: a duration of 3600 s gives 3,600,000 ms; with
+				// submitTime 1,800,000 ms away, expire_time is 1,800,000.
 				long duration = fixedMockDuration * 1000L;
-				long timeLeft = submitTime - System.currentTimeMillis();
 				intent.putExtra("expire_time", timeLeft < duration ? timeLeft : duration);
 			}
 			intent.putExtra("IS_FIXED_MOCK", fixedMock);
@@ -435,6 +450,22 @@
 			testFragment.setArguments(intent.getExtras());
 			replaceFragment(testFragment, R.id.test_container, getIntent().getExtras(),"sqf");
 		}
+	}
+
+	/**
+	 * Tells whether a start reply leaves nothing to answer. timeLeft is the number of milliseconds
+	 * until submitTime, zero or negative once it has passed.
+	 */
+	public final boolean isAttemptOver(StartQuizEnvelope dataQ, long timeLeft) {
+		if("COMPLETED".equals(dataQ.getStartQuizResponse().getTestState())){
+			return true;
+		}
+		// A resumed attempt goes by the remaining time the server reports.
+		if("INCOMPLETE".equals(dataQ.getStartQuizResponse().getTestState())){
+			return dataQ.getStartQuizResponse().getUserRemainingTime() <= 0;
+		}
+		// A fresh start is over when the reply came only after the submit time.
+		return timeLeft <= 0;
 	}
 
 	public final void showStorefrontData(StorefrontQuizData storefrontQuizData) {
